The services list always stacks a service's option titles one per line. In a dense list, or in rows where vertical space is tight, a caller may want the titles on one line, for example "Wash, Polish", but today the newline is fixed inside the row binding. Callers of the adapter need a way to choose the text placed between option titles, either when creating the adapter or later. It must apply to rows already on screen. Existing callers that pass only the activity and the list must keep today's one-title-per-line output exactly.

Today `onBindViewHolder` does two jobs at once. It fills the brand label and the card color, and it also builds the options text inline. The options text comes from splitting `service.getOptionIds()` on commas, skipping empty pieces, resolving each id through `mRepository.getTypesData(Integer.parseInt(option))`, and joining the titles. The joining character is a literal `"\n"`, written in the loop and described in three comments, all of them inside `onBindViewHolder`. Nothing outside the loop can influence it, so the layout decision of one title per line is baked into the adapter.

That is the gap. The adapter's own job is to show a service with its chosen options. How those options sit together is a presentation choice that the screen using the adapter should make. Stacked titles make tall rows when a service has many options. A screen that wants compact rows has no option today except to copy the adapter.

I want the separator to be a setting of the adapter, with the present newline as its default. There are two natural ways to set it, and I add both. One is an extra constructor that takes the separator alongside the activity and the service list. The other is a public setter, so a screen can switch layouts after the adapter is attached. The two-argument constructor stays exactly as it is, so existing callers compile and behave as before. The three-argument constructor delegates to it and then applies the separator through the setter, which keeps the normalisation rules in one place. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they scroll off and get rebound. When it runs inside the constructor, no observer is registered yet, so the notify does nothing. I also add a plain getter so a screen can read back what is in use. The default lives in a public constant, so callers can restore it by name rather than repeating the literal.

A null separator is a plausible value from a caller that reads it from a preference that is not yet set. If I stored it as is, the join would write the word "null" between titles. So the setter treats null as a request for the default. I considered rejecting it with an exception instead. But falling back matches the existing two-argument constructor and cannot crash a bind. An empty string is allowed and simply runs the titles together. It is an odd choice, but a legitimate one, and I see no reason to forbid it.

I also move the join out of `onBindViewHolder` into a private helper that takes the raw id string and returns the joined titles. The bind method keeps only the call, wrapped in `TextFormatter.format`, as before. The helper keeps the loop's exact logic. It splits on commas, skips empty pieces, and parses each remaining piece with `Integer.parseInt`. It puts the separator in only when the text built so far is not empty. I keep the string concatenation and the `equals("")` test so behavior matches the old loop in every case. That includes a first title that happens to be empty, which still suppresses the following separator exactly as before. The comments that spoke of a newline now speak of the separator, and the class header mentions that callers can pick one.

The other paths through the code stay as they were. The split still drops trailing empty pieces. A piece containing spaces still makes `parseInt` throw `NumberFormatException`. A null `getOptionIds()` still fails at the split, and a null result from `getTypesData` still fails at `getTitle()`. I deliberately leave those alone, because this change is about layout and not about validating stored ids. The color branch and the brand label are untouched.

Here is a worked example. Take a service whose option ids are "3,,7,", where id 3 resolves to a title T3 and id 7 to T7. With the present lines, the split yields "3", "", "7", and the empty piece is skipped. The text becomes T3, a newline, T7, and that is passed to `TextFormatter.format`. With the new lines and the default separator, the result is identical. With a separator of ", ", the same input gives "T3, T7". With an id string of just "5", there is only one title, so no separator appears whatever is configured. With "" there are no titles at all, and the label receives the formatted empty string as it does now.

Whatever `TextFormatter.format` does to the joined text, it probably treats a comma-space as harmlessly as it treats a newline. That is worth checking if it does anything beyond plain trimming or casing. The row layout's `lbl_RowServiceOptions` may have a line limit or a fixed height. If so, a single-line separator only helps, and the default path is unchanged.

A test should pin down the default first. An adapter built with two arguments, bound to "3,,7,", yields the two titles joined by exactly one "\n", with none leading or trailing. The same ids with ", " set through either the constructor or the setter yield "T3, T7". Setting null yields the newline form again. Setting the separator on an attached adapter should fire a data-set-changed notification, so rows rebind. A single id and an empty id string should show no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's services, each row showing the brand title, a card tinted with the service color
- * and the titles of its chosen options. Option ids arrive as one comma separated string, and each
+ * and the titles of its chosen options, one per line unless a caller picks another separator to
+ * place between them. Option ids arrive as one comma separated string, and each
  * id is resolved to its TypesData through a LocalDataStore built once from the activity in the
  * constructor.
  */
@@ -28,17 +29,40 @@
 
 public class AdUserServiceOptions extends RecyclerView.Adapter<AdUserServiceOptions.ViewHolder> {
 
+  // Placed between option titles when the caller picks nothing else: one title per line.
+  public static final String DEFAULT_OPTION_SEPARATOR = "\n";
+
   private ArrayList<Service> lstServices;
 
   private Activity mAct;
 
   private LocalDataStore mRepository;
 
+  private String optionSeparator = DEFAULT_OPTION_SEPARATOR;
+
   public AdUserServiceOptions(Activity mAct, ArrayList<Service> lstServices) {
     this.mAct = mAct;
     this.lstServices = lstServices;
     // One store serves every bind, so rows do not build their own.
     mRepository = new LocalDataStore(mAct);
+  }
+
+  public AdUserServiceOptions(Activity mAct, ArrayList<Service> lstServices, String optionSeparator) {
+    this(mAct, lstServices);
+    setOptionSeparator(optionSeparator);
+  }
+
+  /**
+   * Sets the text placed between option titles, for example ", " to show them on one line. A null
+   * separator restores the default of one title per line. Rows already shown are bound again.
+   */
+  public void setOptionSeparator(String optionSeparator) {
+    this.optionSeparator = optionSeparator == null ? DEFAULT_OPTION_SEPARATOR : optionSeparator;
+    notifyDataSetChanged();
+  }
+
+  public String getOptionSeparator() {
+    return optionSeparator;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,26 +79,32 @@
     if (service.getColor() != null) {
       holder.colorView.setBackgroundColor(Color.parseColor(service.getColor()));
     }
-    // option ids are stored comma separated; show one title per line
-    String options = "";
-    // split drops trailing empty pieces and the check skips the rest, so "3,,7," yields the titles
-    // of 3 and 7 joined by one newline; a piece with spaces makes parseInt throw
-    // NumberFormatException.
-    for (String option : service.getOptionIds().split(",")) {
-      if (!option.equals("")) {
-        TypesData data = mRepository.getTypesData(Integer.parseInt(option));
-        // The newline goes in only once a title is already present, so the text neither starts nor
-        // ends with one.
-        if (!options.equals(""))
-          options += "\n";
-        options += data.getTitle();
-      }
-    }
-    holder.lblOptions.setText(TextFormatter.format(options));
+    // option ids are stored comma separated; show their titles joined by the separator
+    holder.lblOptions.setText(TextFormatter.format(buildOptionsText(service.getOptionIds())));
   }
 
   @Override public int getItemCount() {
     return lstServices.size();
+  }
+
+  /**
+   * Resolves the comma separated option ids to their titles and joins them with the current
+   * separator. split drops trailing empty pieces and the check skips the rest, so "3,,7," yields
+   * the titles of 3 and 7 with one separator between them; a piece with spaces makes parseInt
+   * throw NumberFormatException. The separator goes in only once a title is already present, so
+   * the text neither starts nor ends with one.
+   */
+  private String buildOptionsText(String optionIds) {
+    String options = "";
+    for (String option : optionIds.split(",")) {
+      if (!option.equals("")) {
+        TypesData data = mRepository.getTypesData(Integer.parseInt(option));
+        if (!options.equals(""))
+          options += optionSeparator;
+        options += data.getTitle();
+      }
+    }
+    return options;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
